The discover tab tests only check that recommendations appear and page. They never check who must stay out of them. Nothing fails if the viewer is shown their own card, if a user who never allowed recommendation shows up, or if the appended page repeats users from the first page. The refused opt-in test checks the dialog and the setting but not that the tab stayed empty. The search test only follows a friend while the remark keeps matching, never as it stops matching. These exclusions and narrowing need to be pinned down.

The paging test waits for the first page of 20 cards and checks that the own card is gone and that `user_recommend` is 1 on the server. It then moves to position 19, waits for `getCount() > 20`, and goes on to the pull at the end. It only ever looks at how many cards there are. Nothing in it looks at which users those cards hold. A server query that forgets to leave out the viewer, or a paging offset that sends the same 20 users twice, would still give a count above 20 and pass.

Every check the tests make on which user a card holds rests on `getMAdapterRecommend().getData()`. The card test already reads it as a list of `BeanUser` and calls `getUserid()` on an element. So the adapter data is the natural place to ask who is being recommended. I want a small helper that turns that list into user ids in adapter order, next to the `card` helper that already walks the same data. With ids in hand, "the viewer is absent" is a `contains` check. "Nobody appears twice" is a size comparison between the list and a `HashSet` built from it. If the second page repeats the first, 40 ids collapse to 20 distinct ones and the two sizes differ.

I add two checks to the paging test. Right after the first page loads, the viewer's id must not be among the cards. After the next page is appended, the whole list must have no duplicate ids, and the viewer must still be missing. I do this inside the existing test rather than in a new one, because only that test creates enough candidates (22 against a page of 20) to be sure a second page exists at all. Building the same setup again elsewhere would only duplicate its slow sign-ups.

Permission is a separate exclusion, and that needs its own test. `recommendedUser` signs a user up, sets a profile and calls `StubUsers.permit`. The whole suite assumes that permitting is what makes someone eligible, but no test shows the opposite: a user with a complete profile who never permits stays out. The new test creates one permitted user, so the pager is sure to have at least one card. It also creates a hidden user with a complete profile and no permit, and a viewer who is permitted. Because the viewer is permitted, the cards load on entering the tab, just as in the card test, without clicking opt-in. The test waits for a non-empty adapter. It then asserts that neither the hidden user nor the viewer is among the ids and that no id repeats.

One limit of that test is worth stating in a comment. The server is shared and the suite creates many permitted users, so the hidden user could in principle belong on a later page that has not loaded yet. The check therefore covers the cards loaded so far. I considered paging to the end by repeatedly jumping to `count - 1`, but the paging test shows that reaching the last card appends silently. An end can only be recognised through the toast after a pull, so a loop without a clear stop condition is not worth it here. A negative check on the first page still catches a query that ignores permission entirely, which is the realistic failure.

In the same new test I also assert that `ll_user_card` is `GONE` once the cards have loaded. The paging test shows that state after opting in. It should hold equally when the viewer was permitted before the tab opened, since the own card exists to offer the opt-in button.

The refused opt-in test ends after confirming that OK starts `ActMeSetting` and that `user_recommend` stays 0. The server not recording the opt-in does not prove the screen did not act on it locally. A fragment that loaded recommendations before its profile check, or regardless of the refusal, would pass today. I add two assertions after the server check. The own card `ll_user_card` must still be `VISIBLE`, and the pager must have no cards. The pager's adapter may never have been set on this path, so the condition is `getAdapter() == null || getAdapter().getCount() == 0`. Requiring a non-null adapter would make the test depend on an initialisation detail that does not matter.

For the search, the existing loop appends one letter at a time ("l", "lu", "lum"). For each, it keeps the previous data list and waits until the adapter holds a different list object. It then asserts the friend is present with "Buddy" in the name, and finally checks the bold marking of "Lum". What it does not show is that the search narrows. A search that returned every friend whatever was typed would satisfy every assertion there. I extend it by one more letter, "z", making the text "lumz". Neither the remark "Lumen Buddy" nor the friend's id should match it. The same identity trick waits for a new data list, and the assertion is that no entry carries the friend's user id.

As an example of what the new check distinguishes: after "lum", the data holds an entry with `getUserId()` equal to `other[0]` and a name containing `<b><font color='#000000'>Lum</font></b>`, and both the current and the new assertions pass. After "lumz", a search that matches correctly yields a list without `other[0]`, and `noneMatch` holds. A search that ignores the text still returns the friend, and the new assertion fails with the message "lumz". The letter z is chosen because it follows "lum" in neither the remark nor a plausible generated id.

That last step relies on the adapter receiving a new list object even when the result is empty, just as the loop relies on it for each matching letter. This is probably how the fragment replaces its search data. It is the same assumption the existing loop makes, so I keep the established pattern instead of inventing a different wait.

For the paging example, the first page loads 20 users. After `setCurrentItem(19)` the count becomes, say, 22 or more. The new check builds the id list and compares its size with the set size, so 22 ids give 22 distinct ones if paging is correct. If the second fetch repeated the first page, the list would hold 40 ids with only 20 distinct, and the assertion "no user is recommended twice" fails. The viewer check fails whenever `me[0]` shows up in either page.

The assertions need `assertFalse`, `ArrayList` and `HashSet`, so those imports come along. The file header describes what the tests cover, so it should also mention the users the pager leaves out and the search narrowing.

Nothing existing is loosened. Every previous assertion stays exactly where it was, with the same values, and the new ones only add conditions. The helper is private to the test class and touches nothing outside it. No server setting or request changes. The new test, like the others, destroys its own controller at the end.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's discover tab against users created on the server: the pager of
- * recommended user cards that appears once the user opts in, the check that refuses opting in with
- * an incomplete profile, a card's links, and the search field. Each test signs users up, sets
+ * recommended user cards that appears once the user opts in and the users it leaves out (the
+ * viewer, users who never permitted, repeats across pages), the check that refuses opting in with
+ * an incomplete profile, a card's links, and the search field as it narrows. Each test signs users up, sets
  * profiles and recommendation permission through StubUsers, launches ActMain as one of them, and
  * switches to the tab with discover. Helpers find the pager, find the card fragment for an adapter
  * position, and drive a left pull with raw touch events. Each test destroys its own controller at
@@ -13,6 +14,7 @@
 import static com.wy.mobile.StubUsers.click;
 import static com.wy.mobile.StubUsers.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import com.wy.mobile.zbean.BeanContactsInfo;
 import com.wy.mobile.zbean.BeanUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -104,12 +108,19 @@
                 && pager(main).getAdapter().getCount() == 20);
         assertEquals(View.GONE, main.findViewById(R.id.ll_user_card).getVisibility());
         assertEquals(1, StubUsers.appGet("setting/all?user_id=" + me[0]).getAsJsonObject("content").get("user_recommend").getAsInt());
+        // The viewer is never one of their own recommendations.
+        assertFalse("the viewer is recommended to themselves", recommendedIds(main).contains(me[0]));
 
         // the last page in view fetches the next page without a word
         pager(main).setCurrentItem(19);
         // Position 19 is the last of the first 20 cards, and bringing it into view appends the
         // next page.
         await("the next page appended", () -> pager(main).getAdapter().getCount() > 20);
+        // The appended page continues the first rather than repeating it: no user appears on two
+        // cards, and the viewer is still absent.
+        List<String> ids = recommendedIds(main);
+        assertEquals("no user is recommended twice", ids.size(), new HashSet<>(ids).size());
+        assertFalse("the viewer is recommended to themselves", ids.contains(me[0]));
 
         // pulling past the last page when nothing is left, the finger down on the card's portrait
         int count = pager(main).getAdapter().getCount();
@@ -172,6 +183,37 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ActMeSetting.class.getName(), next.getComponent().getClassName());
         assertEquals(0, StubUsers.appGet("setting/all?user_id=" + me[0]).getAsJsonObject("content").get("user_recommend").getAsInt());
+        // Refused, the tab keeps the own card and the pager gets no recommended cards; the adapter
+        // may never have been set on this path.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_user_card).getVisibility());
+        assertTrue("no cards after a refused opt-in", pager(main).getAdapter() == null
+                || pager(main).getAdapter().getCount() == 0);
+        controller.destroy();
+    }
+
+    @Test
+    public void usersWhoHaveNotPermittedAreNeverRecommended() throws Exception {
+        // One user who permits, so the pager has a card to show, and one with a complete profile
+        // who never permits.
+        recommendedUser("willing to be seen");
+        String[] hidden = StubUsers.signUp();
+        StubUsers.profile(hidden[0], "rather not be seen", "profile/7.jpg");
+        String[] me = StubUsers.signUp();
+        StubUsers.profile(me[0], "mine", "profile/3.jpg");
+        StubUsers.permit(me[0]);
+        ActivityController<ActMain> controller = StubUsers.launch(me);
+        // The viewer is permitted, so cards load on entering the tab without clicking opt-in.
+        ActMain main = discover(controller);
+        await("the first page of recommended users", () -> pager(main).getAdapter() != null
+                && pager(main).getAdapter().getCount() > 0);
+        // The server is shared with the other tests, so the check covers the cards loaded so far,
+        // which is the first page.
+        List<String> ids = recommendedIds(main);
+        assertFalse("a user without permission is recommended", ids.contains(hidden[0]));
+        assertFalse("the viewer is recommended to themselves", ids.contains(me[0]));
+        assertEquals("no user is recommended twice", ids.size(), new HashSet<>(ids).size());
+        // With cards showing, the own card with the opt-in button is hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_user_card).getVisibility());
         controller.destroy();
     }
 
@@ -224,6 +266,13 @@
                     .getMAdapterRecommend().getData().get(position)) return (FragRecommend) f;
         }
         return null;
+    }
+
+    /** The user ids of every card the recommend adapter holds, in adapter order. */
+    private static List<String> recommendedIds(ActMain main) {
+        List<String> ids = new ArrayList<>();
+        for (BeanUser u : main.getFragDiscover().getMAdapterRecommend().getData()) ids.add(u.getUserid());
+        return ids;
     }
 
     @Test
@@ -283,6 +332,14 @@
         // typing lum marks Lum.
         assertTrue("the typed part is bold", main.getFragDiscover().getMSearchAdapter().getData().stream()
                 .anyMatch(c -> c.getName().contains("<b><font color='#000000'>Lum</font></b>")));
+
+        // One more letter that matches neither the remark nor the id drops the friend: the search
+        // narrows instead of listing every friend whatever is typed.
+        List<BeanContactsInfo> beforeMiss = main.getFragDiscover().getMSearchAdapter().getData();
+        ((EditText) main.findViewById(R.id.et_search)).append("z");
+        await("the result for lumz", () -> main.getFragDiscover().getMSearchAdapter().getData() != beforeMiss);
+        assertTrue("lumz", main.getFragDiscover().getMSearchAdapter().getData().stream()
+                .noneMatch(c -> other[0].equals(c.getUserId())));
         controller.destroy();
     }
 }
